When playback authorization starts again before the previous request has answered, for example because the viewer swipes to the next short video, the earlier answer is still acted on when it arrives. It can hand the listener a result for a part the viewer has left, trigger another request for that part, or open a dialog over the new one. Only the most recently accepted authorization should have any effect. Late answers to earlier ones, successes and failures alike, should be dropped: no listener call, retry, dialog or playback report. A start call rejected for lacking a part id must not cancel a running authorization.

The controller has a single slot for what it is authorizing: `startAuth` overwrites `videoInfo` and `playerModel` with the inputs of the newest accepted call. The request itself is asynchronous, though, and its callback is an anonymous `ResponseCallback` that closes over the `playerModel` and `qualityType` it was created with. Nothing ties the two together. Once a second `startAuth` has replaced the saved inputs, the first callback is still live, and none of its three methods asks whether its request still matters before it begins work.

The consequences follow from what a callback may do: hand a result to the `AuthListener`, request again, or open a dialog. All three are wrong for an abandoned part. The re-request is the nastiest, because automatic retries go back through `requestAuth` with `retryTimes` one higher, and that counter is shared. An old part can therefore use up retries that belong to the new one, and since `retryTimes` and `svrIp` both go into the next `AuthParams`, leftovers from the old exchange can also colour the new request.

Take two calls, first with part id "101" and then with "202" while the first request is still pending. Today, if the answer for "101" arrives last, the callback processes it in full, and the listener receives "101" after the controller has already moved on to "202". With a counter that starts at 0, the first call makes it 1 and its request remembers 1; the second makes it 2. When the answer for "101" arrives, 1 does not equal 2 and the callback returns at once. The answer for "202" compares 2 with 2 and proceeds as it does now.

I considered comparing part ids, or the captured `playerModel` with the saved one, since both are at hand. That handles a swipe but misses a repeated authorization of the same part. The presenter calls `reauth()` and `retry()` as well as `startAuth`, and those probably run again with the same saved model. Two requests for "101" would then both look current and the listener could be told twice. A number that moves on every accepted call separates them even when the inputs are identical.

Cancelling the old request is the other obvious route. Here the request object is built and executed without being kept, and whether the network layer offers a reliable cancel would have to be checked. Even with one, an answer already queued for delivery could slip through, so a check on arrival would still be needed. Doing the check alone is simpler and enough; the cost is that an abandoned request finishes on the wire for nothing.

Where the number advances matters. It belongs in `startAuth`, after the check on `playerModel` and its part id, next to the assignments of the saved inputs. A call with an empty part id returns before that point, so with "101" pending at number 1 such a call leaves the counter at 1 and the answer for "101" is still accepted. Advancing inside `requestAuth` would be wrong in another way: a `startAuth` call that ends in a dialog instead of a request would not retire the older request, whose success could then start playback behind that dialog.

Automatic retries need no special handling. `requestAuth` reads the counter when it is entered, and a callback only gets as far as re-requesting once it has passed the check, so the repeated request picks up the same number and still belongs to the same `startAuth` call. That relies on callbacks and `startAuth` running on one thread, which is probably the main thread given that callbacks open dialogs. I therefore use a plain `int`. Only equality is tested, so wrap-around is harmless.

The check has to be the first statement in `onRetryError`, `onFailure` and `onSuccess`, ahead of the null checks, so that a null response to an old request does not send "2010204" to the listener either. This also silences the reports for abandoned requests. I think that is right, because the session being reported on is a shared instance and a late report would probably be booked against the new part. A debug line naming the callback keeps the dropped answer traceable.

I leave `reset()` out of this. The presenter calls it, but whether it expects a pending answer to survive a reset depends on when it does so, and that has to be checked before the behaviour changes. It also still has to be confirmed that the presenter never authorizes two parts at once on purpose; the single slot for saved inputs strongly suggests it does not.

A test should hold back the responses and release them out of order. It should pin that a late success, a late failure and a late retryable code for the first part produce no listener call and no further request, while the second part's answer arrives exactly once. Two further cases are worth having: the same part started twice, where only the second answer counts, and a start call with an empty part id, after which the pending answer still reaches the listener.

@@ -2,7 +2,8 @@
  * Authorizes playback of one short-video part before it plays. startAuth picks a quality from the
  * video's display list. It shows a membership dialog when only a quality of 4 or above is offered
  * to a non-member. Otherwise it sends an auth request whose callback hands the result to the
- * AuthListener, re-requests, or opens a dialog. Dialog buttons, cancel handlers and one-shot login
+ * AuthListener, re-requests, or opens a dialog, but only until a newer startAuth call is
+ * accepted. Dialog buttons, cancel handlers and one-shot login
  * or payment observers loop back into startAuth with the videoInfo and playerModel saved by the
  * last accepted call. retryTimes, svrIp and forceAvc carry over between requests until reset()
  * clears them.
@@ -84,6 +85,12 @@
     private VideoInfoAttachModel videoInfo;
     private PlayerModel playerModel;
     /**
+     * Counts the startAuth calls that passed the partId check. Each request remembers the value it
+     * was sent under, and its callbacks are ignored once this field has moved on. Automatic
+     * retries do not change it, so they stay part of the startAuth call that caused them.
+     */
+    private int authSequence = 0;
+    /**
      * Keeps showVipDialog from opening a second membership dialog. Only that dialog's button and
      * cancel handlers clear it; showErrorDialog neither checks nor sets it.
      */
@@ -206,13 +213,17 @@
      * Returns without saving inputs or calling the listener when playerModel or its partId is
      * empty, so earlier saved inputs stay. Example: displays [5] resolve to quality 4, so a
      * non-member gets the membership dialog and no request is made, while a member goes on to
-     * requestAuth.
+     * requestAuth. An accepted call supersedes the one before it, even for the same part: answers
+     * to requests that are still pending are dropped. A rejected call leaves them valid.
      */
     public void startAuth(VideoInfoAttachModel videoInfoModel, PlayerModel playerModel) {
         if (playerModel == null || StringUtils2.isEmpty(playerModel.getPartId())) {
             Logger.w("ShortVodModule", "playerModel or partId is null ,can't doAuth");
             return;
         }
+        // Advanced here and not in requestAuth, so that a call ending in a dialog also retires
+        // the pending request.
+        authSequence++;
         this.videoInfo = videoInfoModel;
         this.playerModel = playerModel;
         int qualityType = resolveQualityType(videoInfoModel);
@@ -233,11 +244,27 @@
     }
 
     /**
+     * Returns true when startAuth has accepted a newer call since the request carrying
+     * requestSequence was sent. The callback must then return without touching the listener, the
+     * retry state, the dialogs or the reports, which all belong to the newer call.
+     */
+    private boolean isSuperseded(int requestSequence, String callbackName) {
+        if (requestSequence == authSequence) {
+            return false;
+        }
+        Logger.d("AuthController", callbackName + " ignored, sequence " + requestSequence
+                + " superseded by " + authSequence);
+        return true;
+    }
+
+    /**
      * Builds AuthParams from the parsed part and playlist ids, the chosen quality, the last server
      * IP, the retry count and forceAvc, then sends the request asynchronously. Automatic retries
-     * call back into this method with retryTimes one higher.
+     * call back into this method with retryTimes one higher. Every callback first checks that the
+     * startAuth call behind the request is still the latest accepted one.
      */
     private void requestAuth(int qualityType, PlayerModel playerModel) {
+        final int requestSequence = authSequence;
         // Session reporting is turned off when VoiceInfoUtil.isVipFor treats the chosen quality as
         // member-only for this part's OTT member info.
         PlaySession.getInstance().setEnabled(!VoiceInfoUtil.isVipFor(qualityType, playerModel.getVipInfoOtt()));
@@ -248,6 +275,9 @@
         new AuthHttpRequest(new ResponseCallback<AuthDataModel>() {
             @Override
             public void onRetryError(ErrorObject errorObject, int retryIndex, int totalCount) {
+                if (isSuperseded(requestSequence, "onRetryError")) {
+                    return;
+                }
                 Logger.d("AuthController", "onRetryError,totalCount:" + totalCount);
                 // Fallback values reported when the error object is null.
                 long parseTime = 0;
@@ -265,6 +295,9 @@
 
             @Override
             public void onFailure(ErrorObject error, String msg) {
+                if (isSuperseded(requestSequence, "onFailure")) {
+                    return;
+                }
                 // A null error is dropped without notifying the listener or reporting.
                 if (error == null) {
                     return;
@@ -281,6 +314,11 @@
 
             @Override
             public void onSuccess(NetworkResponse<AuthDataModel> response) {
+                // Checked before anything else, so that a late answer cannot re-request the old
+                // part or overwrite svrIp.
+                if (isSuperseded(requestSequence, "onSuccess")) {
+                    return;
+                }
                 // A null response sends "2010204" to the listener but, unlike a null result, is
                 // not reported.
                 if (response == null) {
